The shadow card can only be configured from XML. Once the view is inflated there is no way to change the shadow colour, blur size, offset, corner radii, card colours, whether the shadow is shown, or which sides keep room for it. Code that wants to restyle a card, for example dimming the shadow for a selected list item, has to inflate a different layout. Add runtime control of all these settings. A change that affects the room around the card must also keep the children inside the card, while leaving any padding set in the layout untouched.

Today every setting of the card is read once in the constructor from the TypedArray. That covers showShadow, shadowColor, shadowLimit, dx, dy, the four radii, backColor and backColorClicked. The per-side room left, top, right and bottom is worked out there from shadowLimit, the offsets and the hl_*Show booleans. It is then added to the padding in a single setPadding call. The fields are plain private fields with no way in from outside. The four hl_*Show values are not even kept: they are read straight into the ternaries and then forgotten. So nothing after construction could recompute the room, even if a setter existed.

The gap matters because this view serves as the root of list items. Item bindings hold a ShadowLayout as their root view. Restyling a card per item (another back colour, a stronger shadow, a flatter look) is a natural thing to want in an adapter. Right now the only route is a separate layout file per look.

Some settings only change what onDraw paints: the shadow colour, the corner radii and the two card colours. For these a setter only needs to store the value and call invalidate. onDraw already rebuilds the path from radii and picks the colour from isPressed on every pass. The others change the room kept around the card: shadowLimit, dx, dy, showShadow and the side flags. They feed the padding, and the padding is what keeps children inside the card. Changing them without fixing the padding would let children spill into the shadow area or leave a gap.

The padding cannot simply be set to the room. The constructor adds the room to whatever padding the layout already gave, and that layout padding has to survive. I move the room computation into one private method that works out the new four values from the current settings. It shifts the padding by the difference between new and old room on each side, then stores the new values. In the constructor the fields are still zero when the method first runs, so the shift equals the room itself. That gives exactly the same padding as today. Afterwards each call moves the padding by the change only, so the layout's own share stays put.

I could recompute padding from a saved copy of the original layout padding instead. But that would throw away any padding a caller set later through setPadding. Shifting by the difference respects both. One edge case remains. If a caller calls setPadding with values that already drop the room, a later change still moves by the delta. The result is consistent with what the caller set, not a return to the layout values, which seems the least surprising outcome.

The side flags have to become fields, kept next to left, top, right and bottom, so the room method can read them. The existing comment on how the room is formed moves with the computation. It stays true: shadowLimit 10 px with dx 4 px still gives 14 px left and right. With the shadow off the offset alone is kept, and a side turned off gets 0. The comment on the room fields gains a note that they are now recomputed. The file header gains a sentence saying the settings can also be changed in code.

Here is an example with values. A layout has android:paddingLeft 8 px, shadowLimit 10 px, dx 4 px and all sides shown. Today the constructor sets left to 14 and the left padding to 22, and that is final. With the new code construction gives the same 14 and 22. Calling the limit setter with 6 makes the new left room 6 plus 4, which is 10. The padding becomes 22 minus 14 plus 10, which is 18: the layout's 8 plus the new room. The card rectangle in onDraw starts at x 10. A second case: turning off the shadow entirely with the same values gives pad 0. Left becomes 4, since only the dx size is kept, and the padding becomes 12.

For the card colours, backColorClicked defaults to backColor when the attribute is absent. drawableStateChanged skips the redraw when the two match. Changing only backColor at runtime would then leave the pressed colour stuck on the old value. A card that never asked for a pressed colour would flash the old colour when touched. So the back colour setter moves the clicked colour along when the two were equal, and a separate setter sets the clicked colour on its own. The comparison in drawableStateChanged then keeps working as intended.

The limit setter clamps negative values to zero. A negative blur makes no sense, and the cast to int would otherwise produce negative room. onDraw already skips the shadow layer when shadowLimit is not above zero, so zero is a clean "no blur" value. The offset setter takes both axes at once because the room depends on both. The sides setter also takes all four flags together. Corner radii get a uniform setter and one for four corners. They are stored in the same top-left, top-right, bottom-right, bottom-left pair order that the radii comment describes and Path.addRoundRect reads.

Each setter that changes the room calls invalidate as well as relying on setPadding. A padding change requests a layout, but when the view size does not change the card still needs repainting at its new inset. setPadding does nothing when the values are unchanged, so repeated calls with the same value are cheap. Nothing a caller uses today changes: the constructors, the attribute defaults and the drawing order all stay the same. The binding classes still receive a plain ShadowLayout.

A test should pin down several things. Inflating with the same attributes gives the same padding as before. Changing shadowLimit or dx preserves the layout padding and moves only the room, using the 8, 22 and 18 figures above. Turning a side off drops that side's room to zero. Changing the back colour also updates the pressed colour only when no separate pressed colour was given.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws a rounded card in hl_shadowBackColor with a soft shadow around it, and
  * keeps its children inside the card. The sides listed by hl_*Show get the shadow's room as
- * padding; hl_shadowBackColorClicked is the card colour while pressed.
+ * padding; hl_shadowBackColorClicked is the card colour while pressed. All of these can also be
+ * changed in code after inflation; the padding follows any change to the shadow's room.
  */
 package com.mirozo.app.widget;
 
@@ -34,8 +35,14 @@
     private int backColorClicked;
     /**
      * Room in pixels kept for the shadow on each side; the card is inset by these amounts.
+     * They are worked out again whenever a setting they depend on changes.
      */
     private int left, top, right, bottom;
+    /**
+     * Which sides keep room for the shadow, from hl_leftShow, hl_topShow, hl_rightShow and
+     * hl_bottomShow.
+     */
+    private boolean leftShow, topShow, rightShow, bottomShow;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -60,22 +67,100 @@
         radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
         backColor = a.getColor(R.styleable.ShadowLayout_hl_shadowBackColor, Color.WHITE);
         backColorClicked = a.getColor(R.styleable.ShadowLayout_hl_shadowBackColorClicked, backColor);
+        leftShow = a.getBoolean(R.styleable.ShadowLayout_hl_leftShow, true);
+        rightShow = a.getBoolean(R.styleable.ShadowLayout_hl_rightShow, true);
+        topShow = a.getBoolean(R.styleable.ShadowLayout_hl_topShow, true);
+        bottomShow = a.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true);
+        a.recycle();
+        // The room is added to the padding set in the layout, so children stay inside the card.
+        updateShadowRoom();
+        // ViewGroups skip onDraw by default; this turns drawing on so the card is painted.
+        setWillNotDraw(false);
+        // Shadow layers on shapes are drawn only in software.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Works out the room kept on each side from the shadow settings and moves the padding by the
+     * change only, so padding set in the layout or through setPadding is kept.
+     */
+    private void updateShadowRoom() {
         int pad = showShadow ? (int) shadowLimit : 0;
         // A shown side gets the shadow radius plus the size of the offset along that axis:
         // shadowLimit 10 px with dx 4 px gives 14 px left and right. With the shadow off, the
         // offset alone is still kept. A side that is turned off gets 0, so the card reaches that
         // edge and leaves no room for a shadow there.
-        left = a.getBoolean(R.styleable.ShadowLayout_hl_leftShow, true) ? pad + (int) Math.abs(dx) : 0;
-        right = a.getBoolean(R.styleable.ShadowLayout_hl_rightShow, true) ? pad + (int) Math.abs(dx) : 0;
-        top = a.getBoolean(R.styleable.ShadowLayout_hl_topShow, true) ? pad + (int) Math.abs(dy) : 0;
-        bottom = a.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true) ? pad + (int) Math.abs(dy) : 0;
-        a.recycle();
-        // The room is added to the padding set in the layout, so children stay inside the card.
-        setPadding(getPaddingLeft() + left, getPaddingTop() + top, getPaddingRight() + right, getPaddingBottom() + bottom);
-        // ViewGroups skip onDraw by default; this turns drawing on so the card is painted.
-        setWillNotDraw(false);
-        // Shadow layers on shapes are drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        int newLeft = leftShow ? pad + (int) Math.abs(dx) : 0;
+        int newRight = rightShow ? pad + (int) Math.abs(dx) : 0;
+        int newTop = topShow ? pad + (int) Math.abs(dy) : 0;
+        int newBottom = bottomShow ? pad + (int) Math.abs(dy) : 0;
+        setPadding(getPaddingLeft() - left + newLeft, getPaddingTop() - top + newTop,
+                getPaddingRight() - right + newRight, getPaddingBottom() - bottom + newBottom);
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius, which is also the room kept around the card. Negative values count as 0.
+     */
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0, limit);
+        updateShadowRoom();
+        invalidate();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowRoom();
+        invalidate();
+    }
+
+    public void setShowShadow(boolean show) {
+        showShadow = show;
+        updateShadowRoom();
+        invalidate();
+    }
+
+    public void setShadowSides(boolean leftShow, boolean topShow, boolean rightShow, boolean bottomShow) {
+        this.leftShow = leftShow;
+        this.topShow = topShow;
+        this.rightShow = rightShow;
+        this.bottomShow = bottomShow;
+        updateShadowRoom();
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        invalidate();
+    }
+
+    /**
+     * Sets the card colour. When no separate pressed colour is in use, the pressed colour follows.
+     */
+    public void setShadowBackColor(int color) {
+        if (backColorClicked == backColor) {
+            backColorClicked = color;
+        }
+        backColor = color;
+        invalidate();
+    }
+
+    public void setShadowBackColorClicked(int color) {
+        backColorClicked = color;
+        invalidate();
     }
 
     @Override
